Every test starts with all ad networks set to "no fill", and a test that needs a network to deliver an ad has to flip that network by hand in its own body. Which networks fill is therefore buried in each test's code, easy to forget, and cannot be set once for a whole test class. I want a test method or a whole test class to declare up front which ad networks answer with an ad. A declaration on the method should win over one on the class, and every network not named should still say "no fill".

The shared test base starts the config server before each test. It then loops over `AdNetwork.values()` and sets `network.fills = false` on each one. The class comment says every network answers "no fill" unless the test sets it to fill. Setting it to fill means assigning the public `fills` field inside the test method, after the `@Before` has run. Nothing else in the base class helps with this.

That works, but it has costs. The fill setup of a test sits among its steps instead of being visible at a glance. A class whose tests all need the same network filling has to repeat the assignment in every method or add its own `@Before`. There is also an ordering trap. Because the base `@Before` resets everything, a subclass `@Before` that sets fills only works if it happens to run after the base one. JUnit does run superclass befores first, but nothing in this file makes that obvious. A declaration the base class reads and applies itself removes the guesswork.

The natural shape is a runtime annotation that takes an array of `AdNetwork`. Enum arrays are legal annotation members, and `AdNetwork` is an enum since the file already calls `values()` on it. I target both `METHOD` and `TYPE` and mark it `@Inherited`, so a class-level declaration on an intermediate abstract test class carries down to its subclasses. It has to be `public`, not `protected`. At least one subclass lives in another package, and an annotation on a class declaration sits outside the subclass body, where a protected nested type is not accessible.

To find out which method is running, I use a JUnit `TestWatcher` rule. Its `starting(Description)` hook gets the method's annotations directly via `description.getAnnotation`, and the class via `description.getTestClass()`. The other option the code suggests is a `TestName` rule plus reflection on `getClass().getMethod(...)`. That is clumsier and breaks for methods with parameters. The method annotation is checked first and the class annotation only when the method has none, which gives the "method wins" rule. `getTestClass()` can return null for descriptions built without a class, so I guard it. Missing annotations fall back to an empty array.

Ordering matters. The rule cannot flip `fills` directly, because the `@Before` that follows would reset it to false. In JUnit 4's block runner, rules wrap the befores, so `starting` runs first. I expect the Robolectric runner to keep that nesting, since it delegates to the same method-block construction inside its sandbox, but this is worth confirming with a test. So `starting` only records the chosen networks in an instance field. `startConfigServer` keeps its reset loop exactly as it is and then sets `fills = true` for each recorded network. Resetting first and applying second means a network named twice, or an empty list, is harmless.

Existing tests keep working unchanged. None of them carry the annotation, so the recorded array is empty and the `@Before` leaves every network at false, as today. Tests that assign `fills` in their bodies still do so after the `@Before`, so their assignment still wins. The rule field must be public for JUnit to accept it. It lives on the test instance, so each test gets a fresh recording. The anonymous watcher writes the outer instance's field, which is the instance the befores run on.

Take a test method annotated with one network, in a class with no annotation. Today that annotation would not exist, and the only way to get the ad is an assignment in the body. Under the new lines, `starting` sees the method annotation and records that single network. The `@Before` clears all networks and then sets that one to true, and every other network stays false. Now put the same method in a class annotated with two other networks. The method annotation wins, so only its one network fills. A sibling method without its own annotation gets the class's two networks.

The class comment currently says networks say "no fill" unless the test sets them to fill. That stays true but becomes incomplete, so I reword it to mention declaring fills by annotation. The annotation gets its own comment stating the precedence rule. The imports need `Rule`, `TestWatcher`, `Description` and the `java.lang.annotation` types, placed in the file's existing grouping.

A test of this feature should pin down three things. A method annotation actually flips its network to true by the time the test body runs. Networks not named remain false. A class-level annotation applies to unannotated methods but is overridden by a method-level one. A useful extra check is that an annotated test's setting does not leak into the next test. The reset loop guarantees that, because it still runs before every test.

@@ -12,11 +12,19 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -25,17 +33,46 @@
 
 /**
  * Runs each test with the config replacement serving on loopback and every ad network answering
- * "no fill" unless the test sets it to fill.
+ * "no fill" unless the test declares it with {@link Fills} or sets it to fill.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * Names the ad networks that answer with an ad in a test. On a test method it wins over one on
+     * the class; networks not named answer "no fill".
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface Fills {
+        AdNetwork[] value();
+    }
+
     protected ConfigServer server;
+
+    private AdNetwork[] filling = new AdNetwork[0];
+
+    /** Notes the networks the running test declares, before any @Before runs. */
+    @Rule
+    public final TestWatcher fillingNetworks = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            Fills fills = description.getAnnotation(Fills.class);
+            if (fills == null && description.getTestClass() != null) {
+                fills = description.getTestClass().getAnnotation(Fills.class);
+            }
+            filling = fills == null ? new AdNetwork[0] : fills.value();
+        }
+    };
 
     @Before
     public void startConfigServer() throws IOException {
         server = ConfigServer.start();
         for (AdNetwork network : AdNetwork.values()) {
             network.fills = false;
+        }
+        for (AdNetwork network : filling) {
+            network.fills = true;
         }
     }
 
